On a phone, the stack choices of the "open next view" helpers do nothing. The NoStack variants still leave the current activity open under the new one, so Back returns to a screen the caller asked not to keep. openNewRootView only pops the current activity's fragments before starting the next activity, so every earlier activity stays underneath. That breaks its promise that the new view becomes the bottom of the stack, and after a login or menu reset Back can walk into stale screens.

On phones, NoStack should not keep the current activity, and a new root should leave nothing below it. This should match what already happens on laptops.

The helper keeps two paths to the next screen. When isLaptop() is true, openNextView replaces the content container and passes isUseStack down, so the UseStack and NoStack forms really do differ: one puts the replace on the back stack and the other does not. When isLaptop() is false, openNextView calls startNewActivity with only activityClass and args and drops isUseStack. Its own comment says so: the current activity stays open under the new one. So on a phone, openNextViewUseStack and openNextViewNoStack behave the same, and the NoStack name does not describe what happens.

openNewRootView has the same gap, and it matters more. It calls popBackAllStack on the current activity and then openNextViewNoStack. On a laptop this works: the queued pops run first, the replace follows, and nothing sits under the new fragment. On a phone the pops only clear the current activity's fragment back stack. The new activity is then started on top of the current activity and everything below it. The comment "so the new view becomes the bottom of the stack" is only true on one kind of device. openNewRootView is reached from the entry screens (EntryController opens MenuPagerActivity through it, and EntryFragment and EntryActivity use it too). These are exactly the places where Back should not lead into a login screen that has already been passed.

The cause is that startNewActivity cannot express anything about the activity stack. It builds a plain Intent, adds the extras and starts it. There is no way to ask for a cleared task, and the caller never finishes the current activity. So the work has two parts. startNewActivity has to accept Intent flags. openNextView and openNewRootView each have to decide, on the phone branch, what happens to the activities underneath.

For NoStack on a phone, I start the new activity and then finish the current one. That is the activity-level equivalent of a replace that is not added to the back stack: the new screen takes the old one's place, and Back goes to whatever was below the old one. For UseStack nothing changes, because the current activity stays open and Back returns to it, which matches a replace added to the back stack. I finish after startActivity rather than before, so there is no moment when the task has nothing to show.

For a new root on a phone, finishing the current activity is not enough, because the activities below it would remain. The Android way to drop them is FLAG_ACTIVITY_CLEAR_TASK, which only works together with FLAG_ACTIVITY_NEW_TASK. I combine the two into one private constant so the pairing cannot be broken at a call site. startNewActivity gets an int flags parameter and adds them to the Intent only when they are non-zero. The task is cleared and the current activity is destroyed with it, so no explicit finish() is needed on that path.

The code suggests another approach: keep openNewRootView calling openNextViewNoStack and rely on the new finish() there. That would remove only the current activity. An entry screen opened over a splash or another activity would leave that activity under the menu, so it is not a real root. Another option is FLAG_ACTIVITY_CLEAR_TOP. It only clears up to an existing instance of the target class, and the new root is usually not in the stack yet, so it would clear nothing. Clearing the task is the one choice that matches the promise in the comment.

openNewRootView therefore branches on isLaptop() itself. On a laptop it keeps doing exactly what it does now: popBackAllStack followed by openNextViewNoStack. openNextViewNoStack goes down the laptop branch of openNextView, so the replace into the content container without stacking is unchanged. I keep the existing comment about queued pops inside that branch, where it still applies. On a phone the fragment pops are now skipped, because the cleared task destroys the current activity along with its fragment back stack, and queuing pops on an activity that is going away is wasted work.

An example with the present code: on a phone the task holds a first activity, then EntryActivity showing the login fragment with one confirm fragment stacked. openNewRootView is called with MenuPagerActivity. One pop is queued on EntryActivity, MenuPagerActivity is started on top, and the task is the first activity, EntryActivity, MenuPagerActivity. Back from the menu returns to the entry screen. With the change, the task holds only MenuPagerActivity, and Back from it leaves the app. On a laptop both before and after give a single pop followed by a non-stacked replace of the content container.

A second example concerns openNextViewNoStack on a phone from activity A to B. Today the task becomes A, B and Back shows A. After the change A is finished once B has been started, the task holds B over whatever was under A, and Back skips A. openNextViewUseStack from A to B gives A, B both before and after. That matters because MonitoringFragment, PaymentViewController and the report filter controllers all use the UseStack form and must keep returning to their list screens.

As for who notices the NoStack change: besides openNewRootView, nothing in the program that I know of probably calls openNextViewNoStack directly. openNewRootView no longer reaches it on a phone anyway. So the finish() mainly fixes the contract for future callers and does not disturb the current ones. openNewRootView is different: its phone behaviour changes for every caller, and that is the point of the task. One caller worth checking is EntryActivity, which opens Preferences as a new root. After this, that also clears the task, which follows from calling it a root but should be confirmed as intended.

Edge cases. Intent flags are combined with addFlags, so any flags already on the Intent are kept. Passing 0 means no addFlags call, and the Intent is identical to today's. The private two-argument startNewActivity overload now forwards 0 as well, so it keeps its current meaning. FLAG_ACTIVITY_CLEAR_TASK requires API 11; the support FragmentActivity path this file already depends on probably targets at least that, but the manifest's minSdk still has to be checked. finish() is called on the activity passed in, so if a fragment passes an activity that is already finishing, the second finish() is harmless. The log line in startNewActivity stays word for word, and I add a separate log line before the NoStack finish so traces show why the activity went away.

The comments have to follow the behaviour. The class header currently says a separate activity "is started or the current one finished" and that openNewRootView "clears the whole back stack". I rewrite both to say that useStack governs the activity stack on a phone, and that the new root clears the task there. The openNextView comment that says isUseStack is ignored off a laptop becomes false, so I rewrite it. The comment on the openNextView overloads and the one on openNewRootView get the same treatment, and the startNewActivity comment gains a sentence about the flags.

A test should pin four things with a Robolectric-style activity and a stubbed isLaptop(). First, with isLaptop() false, openNewRootView starts an Intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and carries the given args as extras. Second, openNextViewNoStack leaves the current activity finishing, while openNextViewUseStack does not, and both start an Intent for activityClass with no added flags. Third, with isLaptop() true, openNewRootView still empties the fragment back stack and puts the fragment in ID_FRAGMENT_CONTENT without a back stack entry, and no activity is started. Fourth, a null Bundle still yields an Intent without extras.

@@ -6,8 +6,10 @@
  * startNewActivity. The boolean useStack is carried down unchanged and decides whether the replace
  * is added to the back stack. Where a call goes depends on BaseFragmentActivity.isLaptop(): when
  * it is true, fragments replace the content container in the same activity; otherwise a separate
- * activity is started or the current one finished. openNewRootView clears the whole back stack
- * before it opens the next view.
+ * activity is started, and useStack decides whether the current activity stays open under it, just
+ * as it decides whether a replaced fragment stays on the back stack. openNewRootView leaves nothing
+ * under the view it opens: it clears the fragment back stack in the same activity, or the whole
+ * activity task when a new activity is started.
  */
 package ru.torteza.pay.util;
 
@@ -37,6 +39,14 @@
      * Container view id that the Сontent methods and openNextView place fragments into.
      */
     public static final int ID_FRAGMENT_CONTENT = R.id.fragment_content;
+
+    /**
+     * Intent flags for an activity that opens as a new root: the task is cleared first, so no
+     * activity stays under it. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, so the two are always passed as one value.
+     */
+    private static final int FLAGS_NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Throws, so even a reflective call cannot create an instance.
@@ -279,29 +289,35 @@
 
     private static void startNewActivity(
             BaseFragmentActivity currentActivity, Class<? extends FragmentActivity> activityClass) {
-        startNewActivity(currentActivity, activityClass, null);
+        startNewActivity(currentActivity, activityClass, null, 0);
     }
 
     /**
      * The args Bundle becomes the Intent extras, so the started activity reads it from
      * getIntent().getExtras() and not as fragment arguments. The log line names the current
-     * activity, not the one being started.
+     * activity, not the one being started. Non-zero flags are added to the Intent, for example to
+     * clear the task; with 0 the activity is simply started on top of the current one.
      */
     private static void startNewActivity(
             BaseFragmentActivity currentActivity, Class<? extends FragmentActivity> activityClass,
-            Bundle args) {
+            Bundle args, int flags) {
         Logger.i(":> Start new activity: " + currentActivity.getClass().getName() + "; args = "
                 + args);
         Intent intent = new Intent(currentActivity, activityClass);
         if (args != null) {
             intent.putExtras(args);
         }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         currentActivity.startActivity(intent);
     }
 
     /**
      * The openNextView overloads give a fragment or an activity class depending on isLaptop();
-     * both must be given because the branch is chosen at run time.
+     * both must be given because the branch is chosen at run time. The UseStack forms keep the
+     * current screen reachable with Back on every device; the NoStack forms do not, which without
+     * isLaptop() means the current activity is finished once the new one is started.
      */
     public static void openNextViewUseStack(
             BaseFragmentActivity currentActivity, Class<? extends FragmentActivity> activityClass,
@@ -352,9 +368,11 @@
     }
 
     /**
-     * When isLaptop() is true, the fragment replaces the content container and isUseStack applies.
-     * Otherwise only activityClass and args are used: fragment, tag and isUseStack are ignored,
-     * and the current activity stays open under the new one.
+     * When isLaptop() is true, the fragment replaces the content container and isUseStack applies
+     * to the fragment back stack. Otherwise fragment and tag are ignored, activityClass is started
+     * with args as its extras, and isUseStack applies to the activity stack instead: with true the
+     * current activity stays open under the new one, with false it is finished, so Back from the
+     * new activity does not return to it.
      */
     private static void openNextView(BaseFragmentActivity currentActivity,
                                      Class<? extends FragmentActivity> activityClass,
@@ -363,13 +381,20 @@
         if (currentActivity.isLaptop()) {
             replaceFragmentСontentOnActivity(currentActivity, fragment, tag, args, isUseStack);
         } else {
-            startNewActivity(currentActivity, activityClass, args);
-        }
-    }
-
-    /**
-     * Clears all back stack entries of the current activity, then opens the next view without
-     * stacking it, so the new view becomes the bottom of the stack.
+            startNewActivity(currentActivity, activityClass, args, 0);
+            if (!isUseStack) {
+                // Finished only after the start, so the task is never left without a screen.
+                Logger.i(":> Finish " + currentActivity.getClass().getName() + " without stack");
+                currentActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the next view so that it becomes the bottom of the stack. When isLaptop() is true, all
+     * back stack entries of the current activity are cleared and the fragment replaces the content
+     * container without stacking. Otherwise activityClass is started in a cleared task, so every
+     * activity opened before it, the current one included, is closed and Back leaves the app.
      */
     public static void openNewRootView(BaseFragmentActivity currentActivity,
                                          Class<? extends FragmentActivity> activityClass,
@@ -387,9 +412,15 @@
                                      Class<? extends FragmentActivity> activityClass,
                                      Fragment fragment, String tag, Bundle args) {
         Logger.i(":> Open new root view");
-        // The queued pops run before the replace that is committed after them, because the
-        // FragmentManager runs queued actions in order; this keeps the new root from being popped.
-        popBackAllStack(currentActivity);
-        openNextViewNoStack(currentActivity, activityClass, fragment, tag, args);
+        if (currentActivity.isLaptop()) {
+            // The queued pops run before the replace that is committed after them, because the
+            // FragmentManager runs queued actions in order; this keeps the new root from being popped.
+            popBackAllStack(currentActivity);
+            openNextViewNoStack(currentActivity, activityClass, fragment, tag, args);
+        } else {
+            // No fragment pops are needed: clearing the task destroys the current activity together
+            // with its back stack, and every activity under it as well.
+            startNewActivity(currentActivity, activityClass, args, FLAGS_NEW_ROOT);
+        }
     }
 }
